Switching between code login and password login throws away the phone number the user has just typed, so the same number has to be entered again in the other pane. The user is also left to find the next field, both after a switch and after a login or get-code check fails.

Wanted: the number on the pane being left, blank included, appears on the pane being opened, while code and password are still emptied. The cursor should land on the field that needs input: after a switch, after a failed check, and in the code field once the resend countdown starts.

The title-bar toggle has two branches, one for each direction, and they do the same thing to the text fields: mEtInputCode, mEtInputPsw and mEtPhone are all set to empty. The password pane's own phone field, mEtAccountPhone, is left out of both. So the two phone fields live separate lives, and nothing ever passes a number from one to the other, although both ask the user for the same thing.

Take a user who types "12345678901" in the code pane and then decides to log in with a password. Under the present branch mEtPhone becomes "" and mEtAccountPhone stays as it was, which on a first visit is probably blank. The number is gone from both panes. Going the other way, a number typed into mEtAccountPhone survives in that field, but the code pane opens with mEtPhone emptied, so the user types it again there too.

With the new lines, the same switch reads "12345678901" from the pane being left, and that trimmed text is put into mEtAccountPhone. The code and the password are still emptied, because a half-typed code means nothing as a password and the reverse. Switching back carries the number to mEtPhone by the same route, so it survives any number of switches.

The order inside the method matters. The phone has to be read while isAccountLogin still describes the pane being left; if the flag flips first, the lookup picks the field on the pane being opened and copies a stale value onto itself. That is why the read comes first and carries a short comment. Everything after it depends only on the toAccountLogin parameter and the phone just read.

The awkward case is a blank phone on the pane being left. I could skip the copy then and let the other pane keep what it had, but a user who has just cleared a number would then see an old one return after a switch. Mirroring what was on screen, blank included, is easier to predict. The cost is that a number left in mEtAccountPhone no longer survives a switch made from a code pane with an empty phone field, and the request says so openly.

Merging the two phone inputs into one shared field would remove the problem at its root. That means reworking the layout and every handler that reads either field, though, and the two inputs sit in separate containers that are shown and hidden as units. Copying one string at the moment of the switch gives the user the same result with far less to go wrong.

I also fold the two branches into one method. They are mirror images: four visibilities, one flag, three cleared fields and a title label. Adding the carry-over and the cursor rule to both would double code that already has to be kept in step by hand. With toAccountLogin driving each ternary, the visibilities and the title text come out as they do now in either direction, and the click is still reported after the switch has been applied.

Carrying the number makes the second half of the request natural. Once the phone is already filled in, the only thing left on the new pane is the password or the code, so the cursor belongs there. If the number is blank or fails PhoneValidator.isPhoneLength, the phone field still needs work and gets the cursor instead. I test for emptiness before calling isPhoneLength, the same order checkParams uses, so I need not assume how the validator treats an empty string.

The same idea applies when a check fails. Today checkParams and checkPhone show a tip and return false, and focus stays wherever it was. In the password pane with an accepted phone and a password of "   ", the trimmed password is "" and the user is told the password is empty, possibly with the cursor still in the phone field. Under the new lines the tip is the same and the method still returns false, but mEtInputPsw holds the cursor, placed after the three spaces.

For this I add one small helper that takes the field at fault and the tip's resource id, moves the cursor, shows the tip and returns false. The conditions, their order and the string resources in both checks stay as they are, so the first failing rule is still the one reported. Having the helper return false lets each branch remain a single return, and no branch can show a tip while forgetting the cursor. It does not touch the text, so the user can correct a wrong number in place.

The countdown is the third moment where the next field is obvious. showTimeCount probably runs once the presenter has asked for a code, so the user's next act is typing it into mEtInputCode. I guard that with !isAccountLogin, because the reply may arrive after the user has gone to the password pane. Focusing an input inside a container that is GONE would take the cursor away from the field in use, so in that case it stays put.

Moving the cursor means requestFocus plus a selection at the end of the text. It deliberately does not open the soft keyboard. If the keyboard is already up it keeps serving the newly focused field, and if it is down the user taps once, as now. Forcing it open would cover part of the screen just when a tip is being shown, which nobody asks for.

The login button should need no attention of its own. The comment on checkLogin says it enables login when either pane's pair is valid, whichever pane is visible, and that could sound risky now that both panes hold the same phone. But every switch empties both the code and the password, so neither pair can be complete straight after one. The clear icons are probably driven by text watchers on the phone fields, which setText triggers; that is worth confirming on a device. The click handlers that the view binding calls keep their names and signatures.

A test should switch with a number typed on each side and check that it arrives, that code and password are empty, and that the right field has focus for both an accepted and a too-short number. It should also cover a switch with a blank phone over an older number on the other side, expecting blank. For the checks, one failing case per field is enough, asserting the focused field and the tip. Finally, showTimeCount called in the password pane must leave focus alone.

@@ -4,8 +4,9 @@
  * handing them to the presenter. To get a code, a click checks the phone number and opens a
  * human-verification dialog; the dialog's success callback asks the presenter to send the code.
  * The contract callbacks start the resend countdown, leave the screen after a successful login, or
- * open a blacklist page. The isAccountLogin flag is the shared state that decides which fields the
- * toggle clears, which fields checkParams inspects and which values login receives.
+ * open a blacklist page. The isAccountLogin flag is the shared state that decides which pane's phone
+ * number the toggle carries over, which fields checkParams inspects and which values login receives.
+ * After a switch, a failed check or a started countdown the cursor moves to the field to fill next.
  */
 package com.zenvelix.mine.ui.login;
 
@@ -168,32 +169,7 @@
     public void initListener() {
         //手机验证码登录 密码登录切换
         mTitleBar.getRightTextView().setOnClickListener(v -> {
-            // Leaving password mode shows the code pane and the "no code" link, hides "forget
-            // password", empties the fields and relabels the title button to offer password login;
-            // the else branch does the reverse.
-            if (isAccountLogin) {
-                mRlLoginPhoneCode.setVisibility(View.VISIBLE);
-                mLinLoginAccount.setVisibility(View.GONE);
-                mTvNoGetcode.setVisibility(View.VISIBLE);
-                mTvForgetPsw.setVisibility(View.GONE);
-                isAccountLogin = false;
-                //显示快捷登录 清除密码输入框内容
-                mEtInputCode.setText("");
-                mEtInputPsw.setText("");
-                mEtPhone.setText("");
-                mTitleBar.getRightTextView().setText(getResources().getString(R.string.mine_account_login_psw_login));
-            } else {
-                mRlLoginPhoneCode.setVisibility(View.GONE);
-                mLinLoginAccount.setVisibility(View.VISIBLE);
-                mTvNoGetcode.setVisibility(View.GONE);
-                mTvForgetPsw.setVisibility(View.VISIBLE);
-                isAccountLogin = true;
-                //显示密码登录 清除快捷登录输入框内容
-                mEtInputPsw.setText("");
-                mEtPhone.setText("");
-                mEtInputCode.setText("");
-                mTitleBar.getRightTextView().setText(getResources().getString(R.string.mine_account_login_check_code_login));
-            }
+            switchLoginPane(!isAccountLogin);
             // Reports the click to Sensors auto-tracking after the pane switch has been applied.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -231,6 +207,43 @@
     }
 
     /**
+     * Shows the password pane when toAccountLogin is true and the code pane otherwise, and labels
+     * the title button with the other mode. The phone number of the pane being left, blank
+     * included, is carried over, while the code and the password are emptied.
+     */
+    private void switchLoginPane(boolean toAccountLogin) {
+        // Read before the flag changes, while isAccountLogin still describes the pane being left.
+        String phone = (isAccountLogin ? mEtAccountPhone : mEtPhone).getText().toString().trim();
+        isAccountLogin = toAccountLogin;
+
+        mRlLoginPhoneCode.setVisibility(toAccountLogin ? View.GONE : View.VISIBLE);
+        mLinLoginAccount.setVisibility(toAccountLogin ? View.VISIBLE : View.GONE);
+        mTvNoGetcode.setVisibility(toAccountLogin ? View.GONE : View.VISIBLE);
+        mTvForgetPsw.setVisibility(toAccountLogin ? View.VISIBLE : View.GONE);
+        mTitleBar.getRightTextView().setText(getResources().getString(
+                toAccountLogin ? R.string.mine_account_login_check_code_login : R.string.mine_account_login_psw_login));
+
+        //清除验证码和密码 保留手机号码
+        mEtInputCode.setText("");
+        mEtInputPsw.setText("");
+        EditText phoneField = toAccountLogin ? mEtAccountPhone : mEtPhone;
+        EditText secretField = toAccountLogin ? mEtInputPsw : mEtInputCode;
+        phoneField.setText(phone);
+
+        // A usable number leaves only the password or code to type; otherwise the phone comes first.
+        boolean phoneReady = !TextUtils.isEmpty(phone) && PhoneValidator.isPhoneLength(phone);
+        moveCursorTo(phoneReady ? secretField : phoneField);
+    }
+
+    /**
+     * Focuses the field with the cursor after its last character; it does not open the keyboard.
+     */
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
      * Enables login when either pane's trimmed pair passes StringHelper.isValidText, whichever
      * pane is visible; checkParams enforces the visible pane's fields when login is tapped.
      */
@@ -282,31 +295,26 @@
     /**
      * Checks only the visible pane, in this order: phone not empty, phone accepted by
      * PhoneValidator.isPhoneLength, then password or code not empty. The first failure shows its
-     * tip and returns false; for example, in the password pane with a valid phone and a password
-     * of "   ", the trimmed password is "" and the password-empty tip appears.
+     * tip, moves the cursor to the field at fault and returns false; for example, in the password
+     * pane with a valid phone and a password of "   ", the trimmed password is "", the
+     * password-empty tip appears and the password field gets the cursor.
      */
     private boolean checkParams() {
         if (isAccountLogin) {
             if (TextUtils.isEmpty(mEtAccountPhone.getText().toString().trim())) {
-                showToastTips(getString(R.string.mine_account_login_phone_number_not_null));
-                return false;
+                return rejectField(mEtAccountPhone, R.string.mine_account_login_phone_number_not_null);
             } else if (!PhoneValidator.isPhoneLength(mEtAccountPhone.getText().toString().trim())) {
-                showToastTips(getString(R.string.mine_account_login_phone_number_format_error));
-                return false;
+                return rejectField(mEtAccountPhone, R.string.mine_account_login_phone_number_format_error);
             } else if (mEtInputPsw.getText().toString().trim().equals("")) {
-                showToastTips(getString(R.string.mine_account_login_psw_not_null));
-                return false;
+                return rejectField(mEtInputPsw, R.string.mine_account_login_psw_not_null);
             }
         } else {
             if (TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
-                showToastTips(getString(R.string.mine_account_login_phone_number_not_null));
-                return false;
+                return rejectField(mEtPhone, R.string.mine_account_login_phone_number_not_null);
             } else if (!PhoneValidator.isPhoneLength(mEtPhone.getText().toString().trim())) {
-                showToastTips(getString(R.string.mine_account_login_phone_number_format_error));
-                return false;
+                return rejectField(mEtPhone, R.string.mine_account_login_phone_number_format_error);
             } else if (mEtInputCode.getText().toString().trim().equals("")) {
-                showToastTips(getString(R.string.mine_account_login_check_code_not_null));
-                return false;
+                return rejectField(mEtInputCode, R.string.mine_account_login_check_code_not_null);
             }
         }
         return true;
@@ -318,13 +326,21 @@
      */
     private boolean checkPhone() {
         if (mEtPhone.getText().toString().trim().equals("")) {
-            showToastTips(getString(R.string.mine_account_login_phone_number_not_null));
-            return false;
+            return rejectField(mEtPhone, R.string.mine_account_login_phone_number_not_null);
         } else if (!PhoneValidator.isPhoneLength(mEtPhone.getText().toString().trim())) {
-            showToastTips(getString(R.string.mine_account_login_phone_number_format_error));
-            return false;
+            return rejectField(mEtPhone, R.string.mine_account_login_phone_number_format_error);
         }
         return true;
+    }
+
+    /**
+     * Moves the cursor to the field that failed a check and shows the tip; always returns false
+     * so that a check can return its result directly. The field's text is left as typed.
+     */
+    private boolean rejectField(EditText field, int tipResId) {
+        moveCursorTo(field);
+        showToastTips(getString(tipResId));
+        return false;
     }
 
     @Override
@@ -394,6 +410,10 @@
         // field, and onDestroy cancels the timer stored there.
         timeCount = new CountdownTextTimer(this, 60 * 1000, 1000, mTvGetcode);
         timeCount.start();
+        // The code is what the user types next, unless the password pane has been opened meanwhile.
+        if (!isAccountLogin) {
+            moveCursorTo(mEtInputCode);
+        }
     }
 
     @Override
